When the record summary or the dynamic list is requested again before the previous request of that kind has finished, the month record screen shows whichever answer arrives last. A slow older answer can therefore overwrite or extend newer data, and a late failure can raise an error over a good result. Once a newer request of a kind has been answered, whether by data or by a failure, late answers and failures from older requests of that kind should no longer reach the screen. Answers that arrive in order must be delivered as today, and the two kinds must stay independent.

Both loaders here end the same way: an anonymous ApiSubscriber passes the result straight to the fragment through getV(), either to setData or to setDynamicData, and passes any failure to onApiError. Nothing in a subscriber knows whether another request of its kind has started since. Delivery order is therefore arrival order, and the network decides that, not the user.

This matters because overlapping requests are easy to produce. MonthRecordFragment is both a LoadingListener for its recycler view and an OnRefreshListener, so a pull to refresh can probably start while a load-more request is still in flight. If the refresh is answered first, the older page then arrives and goes to setDynamicData on top of the fresh list. The summary has the same weakness if doYearRecord runs twice with different parameters: the slower, older answer wins. bindToLifecycle does not help, since it ties a request to the fragment's lifecycle and not to a later request.

The obvious remedy is to let only the newest request deliver anything. I do not want that for the list. If two load-more requests overlapped, the first page would be thrown away even when it came back first, and that works today. What the Boolean is means is left to the fragment, so the presenter cannot tell a replacing request from an extending one and should not guess. The narrower rule is to drop an answer only when a later request of the same kind has already been answered. Anything arriving in order passes through exactly as it does now.

Holding early answers back until the older ones finish would lose nothing either, but it is fragile. A request ended by bindToLifecycle may never deliver a result or a failure, and everything queued behind it would wait for good. Comparing numbers has no such trap: a request that stays silent never moves the mark and blocks nobody.

So each kind gets a small counter object, AnswerOrder. It hands out a number when the subscriber is built and remembers the highest number answered so far. Take two doYearRecord calls, A then B, where B's answer comes first. Under the present lines the fragment gets setData(B) and then setData(A), and ends up on the older data. With the counter, A holds 1 and B holds 2. accept(2) compares 2 with 0, stores 2 and lets B through; accept(1) finds 1 below 2 and A is dropped. If A comes first, accept(1) stores 1, accept(2) stores 2, and both are delivered as before.

Failures go through the same check, in both directions. A late failure of A after B has succeeded would only put an error over good data, so it is dropped. If B fails first, that also counts as B's answer, and a later success of A is not shown. That second half is a judgement call, since A's data might be usable, but it belongs to a question the user has moved on from, and filling the screen with it after an error for B would mislead.

The summary and the list need separate counters. With a single one, a list answer could silence a summary requested just before it, and the header comment promises that the two can run side by side. That promise still holds, but the comment should also state the new rule within one kind. The counters are plain int fields, which is enough if calls and answers all happen on the main thread; getScheduler probably ensures that for the answers, and it is worth confirming. They belong to the presenter instance, and newP builds a new presenter, so numbering starts afresh with it.

A test should pin four things for each kind: in-order answers both arrive, an overtaken result is dropped, an overtaken failure is dropped, and a result older than an already reported failure is dropped. One more should interleave the two kinds and check that neither affects the other. I would also check by hand that the fragment's refresh indicator stops when an older answer is dropped; the newer answer has already been delivered by then, so it probably does.

@@ -2,7 +2,8 @@
  * Loads two kinds of record data for MonthRecordFragment: a record summary through getMonthRecord
  * and a dynamic record list through getDynamicRecord. Both methods take a caller-built parameter
  * map, run the same transformer, scheduler and lifecycle chain, and send failures to onApiError.
- * They share no state, so they can be called in either order or side by side.
+ * The two kinds share no state, so they can be called in either order or side by side. Within one
+ * kind, an answer that arrives after a newer request has already been answered is dropped.
  */
 package org.pelrinia.android.module.User.present;
 
@@ -22,6 +23,31 @@
 public class MonthRecordPresent extends XPresent<MonthRecordFragment> {
 
     /**
+     * Numbers the requests of one kind and tells whether an answer still counts. A failure is an
+     * answer too. Expects all calls on one thread.
+     */
+    private static class AnswerOrder {
+        private int asked;
+        private int answered;
+
+        int ask() {
+            return ++asked;
+        }
+
+        /** Returns false once a request made after this one has been answered. */
+        boolean accept(int turn) {
+            if (turn < answered) {
+                return false;
+            }
+            answered = turn;
+            return true;
+        }
+    }
+
+    private final AnswerOrder recordOrder = new AnswerOrder();
+    private final AnswerOrder dynamicOrder = new AnswerOrder();
+
+    /**
      * Despite its name, this method calls the getMonthRecord endpoint and delivers a
      * MonthRecordResult to setData.
      */
@@ -32,14 +58,20 @@
                 .compose(XApi.<MonthRecordResult>getScheduler())
                 .compose(getV().<MonthRecordResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<MonthRecordResult>(context) {
+                    private final int turn = recordOrder.ask();
+
                     @Override
                     public void onNext(MonthRecordResult result) {
-                        getV().setData(result);
+                        if (recordOrder.accept(turn)) {
+                            getV().setData(result);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (recordOrder.accept(turn)) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
@@ -55,14 +87,20 @@
                 .compose(XApi.<DynamicRecordResult>getScheduler())
                 .compose(getV().<DynamicRecordResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<DynamicRecordResult>(context) {
+                    private final int turn = dynamicOrder.ask();
+
                     @Override
                     public void onNext(DynamicRecordResult result) {
-                        getV().setDynamicData(result,is);
+                        if (dynamicOrder.accept(turn)) {
+                            getV().setDynamicData(result,is);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (dynamicOrder.accept(turn)) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
 
